When two startup initializers depend on each other, the failure only says "Cannot initialize X. Cycle detected." It names the component where the loop closed, but not the components that led back to it. With more than two initializers, or dependencies declared across several modules, finding the loop means reading every initializer's dependency list by hand. The cycle error should also spell out the dependency chain that forms the loop, in the order initialization followed it. The existing first sentence of the message stays as it is. Startup that has no cycle must behave exactly as it does now.

Today `initializeComponent` finds a cycle by checking whether `component` is already in `inProgress`, the set shared across one depth-first walk. If it is, the method throws an `IllegalStateException` built from "Cannot initialize %s. Cycle detected." and `component.getName()`, and that exception surfaces wrapped in `StartupException`. The check is correct. The report says very little, though: only the class that closed the loop appears, and the classes between its first and second entry are lost.

The cause is the data structure. `inProgress` is declared as a plain `HashSet`, so iterating it gives no usable order. Even if I dumped its contents into the message, I would get the right members in a random sequence. Worse, the set may also hold components from an outer part of the chain that are not part of the loop, and I could not tell those apart. So the chain cannot be rebuilt from what the method has today. The order has to be recorded as the walk happens.

One tempting route is to have `discoverInitializers` pass a `LinkedHashSet` and rely on its insertion order, since it is a subclass and fits the existing parameter. I don't like that. The public `initializeComponent(Class, HashSet)` accepts any `HashSet`, so a caller passing a plain one would silently get garbled chains. Ordered iteration would also still include ancestors that lie outside the loop. Changing the parameter type would break anyone who calls the public method today. Neither is worth it for a diagnostic.

Instead I keep the public two-argument method as a thin entry point. It delegates to a private three-argument overload that also carries a `List<Class<?>>` named `path`. The entry point starts each call with a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. The private overload appends `component` to `path` right where it already adds it to `inProgress`. It hands `path` down in the recursive call for each dependency, and drops the last element right where it already removes `component` from `inProgress`. So `path` always mirrors the current recursion stack in order, outermost first. `inProgress` keeps its role and its contents exactly as before, and `discoverInitializers` needs no change because it calls the public method.

When the cycle check fires, a small static helper `describeCycle` finds the first index of `component` in `path`. It joins the class names from that index to the end with " -> ", then appends `component` itself to close the loop. Starting at the first occurrence rather than at the root trims off ancestors that merely lead into the loop, so the message shows just the cycle. The message keeps its current first sentence unchanged and gains " Dependency chain: " plus the chain and a final period. Anything that matches on the start of the old text still matches.

Take a concrete case. Initializer A lists B as a dependency, B lists A, and both are discovered from metadata. Today the inner request for A throws "Cannot initialize A. Cycle detected." (with the fully qualified name in place of A). With the new lines, `path` holds [A, B] when the inner request for A arrives. A is at index 0, so the message becomes "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A."

A longer case shows the trimming. Say R depends on A, A on B, and B on A, and R is the component passed to the public method. Then `path` is [R, A, B] when A comes around again, and `indexOf(A)` is 1. The chain reads "A -> B -> A", and R does not appear even though it is in `inProgress`. That is the point of keeping an ordered path rather than reading the set.

A component that lists itself as a dependency also works. `path` is [A] at the inner check, so the chain is "A -> A". There is one case where `describeCycle` cannot find `component` in `path`: a caller hands the public method an `inProgress` set that already contains classes from outside this call. The class would then be in the set but never in this call's path. `indexOf` returns -1, the helper returns null, and the message stays exactly the old one rather than inventing a chain. This situation can only arise through the public method, so handling it quietly seems right.

Failure paths need a look. If `newInstance`, `dependencies()` or `create` throws, the existing catch wraps it in `StartupException`. The `path.remove` call is then skipped, just as `inProgress.remove` already is. That is harmless: each top-level call owns its own `path`, and the exception ends that call anyway. `path.remove(path.size() - 1)` resolves to the index overload because the argument is an `int`, so it removes by position and never searches by value.

Nothing else moves. Dependencies already present in `initializedComponents` are still skipped before recursing, so they never touch `path`. Results are cached and returned as before, tracing is untouched, and the order in which components are created does not change. The only thing a caller notices is the longer cycle message. I also update the comment above the cycle check so its example mentions the new chain text, and extend the public method's doc to say what the message now contains.

A test should build initializers A and B that depend on each other. It should assert that the innermost cause's message starts with the existing "Cannot initialize ... Cycle detected." text and ends with the chain "A -> B -> A" using full class names. A second test should put a root R in front of the loop and check that R is absent from the chain. A third should cover a self-dependent initializer producing "A -> A". Another should pass a pre-populated `HashSet` into the public method and confirm that the message is unchanged. Finally, a cycle-free graph should produce the same results and creation order as before.

@@ -15,6 +15,7 @@
 
 import app.pkg.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -81,20 +82,42 @@
     * Initializes the {@code component} given the set of all components in the dependency chain
     * {@code inProgress}.
     *
+    * <p>If a cycle is detected, the exception message also names the chain of components that
+    * leads from the repeated component back to itself, in the order this call entered them.
+    *
     * @param component     The component being initialized.
     * @param inProgress    The set of components in the initialization stack.
     * @return The result of the call to {@link StartupInitializer#create(Context)}.
     */
    public final Object initializeComponent(Class component, HashSet inProgress) {
+      return initializeComponent(component, inProgress, new ArrayList<Class<?>>());
+   }
+
+   /**
+    * Does the work of {@link #initializeComponent(Class, HashSet)}, also recording in
+    * {@code path} the order in which components entered the initialization stack during this
+    * call, so a detected cycle can be reported as a chain.
+    *
+    * @param component     The component being initialized.
+    * @param inProgress    The set of components in the initialization stack.
+    * @param path          The components entered so far in this call, outermost first.
+    * @return The result of the call to {@link StartupInitializer#create(Context)}.
+    */
+   private Object initializeComponent(Class component, HashSet inProgress, List<Class<?>> path) {
       boolean tracing = ActivityUtils.isTracingEnabled();
       try {
          if (tracing) {
             Trace.beginSection(component.getSimpleName());
          }
-         // Example: if A depends on B and B on A, the inner request for A finds it here, and the
-         // resulting IllegalStateException surfaces wrapped in StartupException.
+         // Example: if A depends on B and B on A, the inner request for A finds it here with path
+         // [A, B], so the message ends with "Dependency chain: A -> B -> A.", and the resulting
+         // IllegalStateException surfaces wrapped in StartupException.
          if (inProgress.contains(component)) {
             String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+            String chain = describeCycle(component, path);
+            if (chain != null) {
+               message = message + " Dependency chain: " + chain + ".";
+            }
             throw new IllegalStateException(message);
          }
          Object result;
@@ -102,6 +125,7 @@
          // still treated as done.
          if (!initializedComponents.containsKey(component)) {
             inProgress.add(component);
+            path.add(component);
             // Initialize this component.
             try {
                // Needs a no-argument constructor; reflection failures are wrapped by the catch
@@ -113,7 +137,7 @@
                if (!dependencies.isEmpty()) {
                   for (Class<?> dependency : dependencies) {
                      if (!initializedComponents.containsKey(dependency)) {
-                        Object unused = initializeComponent(dependency, inProgress);
+                        Object unused = initializeComponent(dependency, inProgress, path);
                      }
                   }
                }
@@ -122,6 +146,7 @@
 
                // Done with this component.
                inProgress.remove(component);
+               path.remove(path.size() - 1);
                initializedComponents.put(component, result);
 
                return result;
@@ -135,4 +160,23 @@
          Trace.endSection();
       }
    }
+
+   /**
+    * Describes the cycle that ends in {@code component} as class names joined by " -> ", from
+    * its first entry in {@code path} back to {@code component} itself. Returns null when
+    * {@code component} never entered {@code path}, as when a caller hands in an already
+    * populated {@code inProgress} set.
+    */
+   private static String describeCycle(Class component, List<Class<?>> path) {
+      int start = path.indexOf(component);
+      if (start < 0) {
+         return null;
+      }
+      StringBuilder chain = new StringBuilder();
+      for (int i = start; i < path.size(); i++) {
+         chain.append(path.get(i).getName()).append(" -> ");
+      }
+      chain.append(component.getName());
+      return chain.toString();
+   }
 }
